The cards in `RalreNiaContainer` take their footer label, footer value and feature row titles from string resource ids carried on the items. When one of those ids matches no string resource, `setItems` fails with the platform's exception. That exception gives only the number, so nobody can tell which card or which label supplied it.

The failure should say which label is wrong and where in the passed list it sits. It should remain the same kind of exception, keep the original error available, and reveal no customer data. Valid items must render as they do today.

Three texts on each card come from resource ids held on the item. `bindItem` passes `item.footer.footerLabel` and `item.footer.footerValue` straight to `context.getString`, and `addFeature` does the same with `feature.index` for the row title. When an id matches no resource, `getString` throws `Resources.NotFoundException`, and its message contains little more than the id in hex. All of this happens inside nested loops over items and their rows, so the stack trace leads to the right line of code but not to the item or row that carried the bad id.

The row title is the case I expect to go wrong most easily. The property is called `index`, which reads like a position, yet it is used as a string resource id. Someone who builds a `LabelValueItem` could plausibly put a small counter there, and the code compiles because both are an `Int`. The two footer ids have a related problem: they are resolved on neighbouring lines with the same kind of call, so the exception message does not tell them apart.

Take a list of two items where the first row of the second item has `index` set to 3. Today `context.getString(3)` throws, and the platform message is about resource `0x3` and nothing else. With the new code the message is "No string resource 0x3 for index of row 0 in item 1", and the platform exception is attached as the cause. If instead the first item has a `footerValue` of 0, the message becomes "No string resource 0x0 for footerValue of item 0". An id that does exist gives the same text as before, because the helper returns what `context.getString` returns.

I considered catching the error and showing an empty or placeholder label. These cards present rates, and a value without its title, or a footer with a blank value, could mislead the reader while hiding the mistake from developers. Failing is the better behaviour here, so I keep the failure and only improve what it says. I also keep the type as `Resources.NotFoundException`, so any caller that already catches it, or catches a supertype, continues to work.

A single `try` around the body of the loop in `setItems` would need fewer changes, but it could only name the item, not the label. Wrapping each lookup separately would repeat the same `catch` three times. One private helper, `resolveLabel`, therefore does the lookup and the translation, and each call site supplies a short description of its label. The description is a lambda, so its string is built only when a lookup fails.

To locate the item I use positions rather than `item.id` or the row's `value`. Exception messages often travel into crash reports, and in a banking screen an id or a value may well be something that should stay out of them. A position is enough to find the entry in the list the caller passed. This means both loops become `forEachIndexed`, and the positions are handed to `bindItem` and `addFeature`. Both functions are private, so their extra parameters affect nobody outside the class. The positions are zero-based, and the helper's KDoc says so.

Attaching the cause needs some care. `NotFoundException` has a constructor that takes a cause, but it arrived in API 24, and I do not know from here what minimum version the app supports. Creating the exception with just the message and then calling `initCause` works on every version. One limit remains: an id that happens to match a resource of another type may not throw at all, so this change does not detect it.

A test should pass two items, give one row in the second an unknown `index`, and assert the exception type, the exact message and a non-null cause. Two similar cases should cover `footerLabel` and `footerValue`, because swapping those descriptions would be an easy mistake. A last case with valid ids should confirm that the row titles and both footer texts still appear, with rows in list order.

@@ -10,6 +10,7 @@
 package au.com.mivozo.marketplace.base.presentation.banking.flexirates.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,7 @@
         removeAllViews()
         visibility = VISIBLE
 
-        itemList.forEach { item ->
+        itemList.forEachIndexed { itemPosition, item ->
             val binding = ContainerBinding.inflate(LayoutInflater.from(context), null, false)
             binding.itemRalreniaHeaderBinding.titleText.text = item.header.title
             // A null subtitle leaves the text view with whatever the layout gives it.
@@ -59,10 +60,10 @@
             )
             updateHeaderDescription(binding.itemRalreniaHeaderBinding, item)
             // Feature rows are added to footerLayout in list order.
-            item.listItems.forEach {
-                addFeature(binding, it)
-            }
-            bindItem(binding, item, onEditCallback, onReleaseCallback)
+            item.listItems.forEachIndexed { rowPosition, feature ->
+                addFeature(binding, feature, itemPosition, rowPosition)
+            }
+            bindItem(binding, item, itemPosition, onEditCallback, onReleaseCallback)
 
             // The toggle runs first, so the description and listener see the new state: tapping a
             // collapsed card sets isExpanded to true, shows secondaryLayout with ic_expanded,
@@ -80,13 +81,18 @@
     private fun bindItem(
         binding: ContainerBinding,
         item: RalreNiaItem,
+        itemPosition: Int,
         onEditCallback: ((String) -> Unit)?,
         onReleaseCallback: ((String) -> Unit)?
     ) {
         val section = binding.sectionOne
         // footerLabel and footerValue are string resource ids.
-        section.labelOne.text = context.getString(item.footer.footerLabel)
-        section.labelTwo.text = context.getString(item.footer.footerValue)
+        section.labelOne.text = resolveLabel(item.footer.footerLabel) {
+            "footerLabel of item $itemPosition"
+        }
+        section.labelTwo.text = resolveLabel(item.footer.footerValue) {
+            "footerValue of item $itemPosition"
+        }
         // Both footer handlers pass only item.id, so the caller tells edit from release by which
         // callback it receives.
         section.iconImage.setOnClickListener { onEditClick(onEditCallback, item, it) }
@@ -203,9 +209,26 @@
             context.getString(R.string.rateLabelCollapsed)
         }
 
+    /**
+     * Resolves a string resource id taken from an item. An id that matches no resource still fails
+     * with NotFoundException, but the message says which label holds it. Positions in the message
+     * are zero-based. Item content is left out, because the message can end up in crash reports.
+     */
+    private fun resolveLabel(labelId: Int, describeSource: () -> String): String =
+        try {
+            context.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            throw Resources.NotFoundException(
+                "No string resource 0x${Integer.toHexString(labelId)} for ${describeSource()}"
+            ).apply { initCause(e) }
+        }
+
     private fun addFeature(
         binding: ContainerBinding,
-        feature: LabelValueItem
+        feature: LabelValueItem,
+        itemPosition: Int,
+        rowPosition: Int
     ) {
         val featureView = TextPairBinding.inflate(
             LayoutInflater.from(context),
@@ -213,7 +236,9 @@
             false
         )
         // feature.index is used as a string resource id for the title.
-        featureView.titleText.text = context.getString(feature.index)
+        featureView.titleText.text = resolveLabel(feature.index) {
+            "index of row $rowPosition in item $itemPosition"
+        }
         featureView.valueText.text = feature.value
         featureView.nullableText.text = feature.subValue
         // The description goes on the row's container, so screen readers read the row as one unit.
